On the sync screen, the same background sync can run twice at once. If the login sync ends while the timezone settings sync is still in progress, a second timezone sync starts beside the first. A retry tap or a connectivity event can likewise start a login sync while one is already under way. The runs then compete over the same stored data, and one can finish after the user should have moved on. At most one login sync and one timezone sync should run at any time, and a running sync should decide its own outcome. Retry must still restart whatever is not running.

The screen has two background sync jobs, LoginSyncTask and TimezoneSettingsTask, and three places that start them: the retry tap, the connectivity receiver and the end of the login sync. Only one of those starts is guarded. The receiver checks timezoneRunning before it creates a TimezoneSettingsTask. The retry tap creates both tasks unconditionally, and LoginSyncTask.onPostExecute creates a TimezoneSettingsTask whenever the timezoneAndSettingInserted preference is false, without asking whether one is already running. Nothing at all records that a login sync is running.

The plainest case is a retry. The tap starts both tasks on the thread pool. Say the login sync finishes first, with timezoneRunning true and timezoneAndSettingInserted still false. Today onPostExecute sees only the false preference and starts a second timezone task. With the new check it sees timezoneRunning true, starts nothing and goes on to handle its result. The first task then reports its own outcome. Because a finished timezone task probably tries to move on to the next screen, the duplicate could open that screen a second time, besides writing the same lists again.

There is a quieter variant when the preference is already true. In that case onPostExecute sets timezoneSynced to true even though a retry has just started a fresh timezone task. The flag then vouches for work that has not finished. The receiver does the same in its else branch, where the preference is tested before timezoneRunning. So I want timezoneRunning asked first in both places, with the preference consulted only when no timezone task is active. Simply adding the guard to the start call would leave this half of the problem in place.

For the login sync I need the counterpart of timezoneRunning. I add loginRunning, set in LoginSyncTask.onPreExecute and cleared at the top of its onPostExecute. Both callbacks run on the main thread, as do the tap and the receiver, and onPreExecute runs inside the executeOnExecutor call. A second trigger therefore cannot slip in between the start and the flag. Clearing it before any other handling in onPostExecute matters too, since that method can leave early for the restricted account.

The receiver shows the second example. Suppose loginDataInserted is false and a connectivity event arrives while a login sync is running. Today that condition alone starts another LoginSyncTask. With loginRunning true, neither branch is taken, so the event neither starts a login sync nor marks the login data as synced. The timezone settings are not forgotten, because the end of the login sync starts them when they are still missing and no timezone task is active. With loginRunning false, the event starts the login sync as it does now.

The retry tap needs slightly more care, because it also resets the stored sync state through SyncRepository. Doing that under a running login sync would probably wipe data it is in the middle of storing. I keep the reset and the new login task together under one condition, and check the timezone task separately. If only the timezone sync has failed while the login sync is still going, a tap restarts just the timezone part. If neither is running, the reset and both tasks happen in today's order.

I considered cancelling the older task and letting the newer one win. Cancelling an AsyncTask does not undo what it has already stored, and a blocked request may not stop promptly, so two runs could still overlap. Skipping the extra start also follows the pattern the receiver already uses for timezoneRunning. The cost is that a connectivity event during a stalled login request no longer launches a fresh one; that request has to end first, after which a retry or a later event can start again.

A test should hold each task open and fire the other triggers. It should pin down that a login sync ending during a timezone sync starts no second one and leaves timezoneSynced alone, that a connectivity event during a login sync starts nothing, and that a retry during a login sync skips the reset. It should also check that a retry with both tasks idle still resets and starts both.

@@ -136,9 +136,15 @@
 
 	/**
 	 * True while a TimezoneSettingsTask is between onPreExecute and onPostExecute. It stops the
-	 * connectivity receiver from starting a second one.
+	 * retry tap, the connectivity receiver and LoginSyncTask from starting a second one.
 	 */
 	Boolean timezoneRunning = false;
+
+	/**
+	 * True while a LoginSyncTask is between onPreExecute and onPostExecute. It stops the retry tap
+	 * and the connectivity receiver from starting a second one.
+	 */
+	Boolean loginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +204,16 @@
 						} else {
 							statusText.setText(getResources().getString(R.string.synchronizing_your_data));
 						}
-						// The stored sync state is cleared first. Both tasks then run in parallel
-						// on the thread pool, so neither waits for the other.
-						new SyncRepository().reset(activity);
-						new LoginSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						new TimezoneSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// A task that is still running is left to finish. The stored sync state is
+						// cleared only when a new login sync is about to fill it again. The tasks
+						// run in parallel on the thread pool, so neither waits for the other.
+						if (!loginRunning) {
+							new SyncRepository().reset(activity);
+							new LoginSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+						if (!timezoneRunning) {
+							new TimezoneSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
 
 					}
 				}
@@ -250,16 +261,20 @@
 
 				synchronized (activity) {
 					// If login data was stored by an earlier run, it is not fetched again; its
-					// flags are set and the timezone settings are synced when still needed.
-					if (!PreferenceStore.getPreferences(activity).getBoolean("loginDataInserted", false)) {
+					// flags are set and the timezone settings are synced when still needed. A task
+					// that is still running sets its own flags when it ends.
+					boolean loginStored = PreferenceStore.getPreferences(activity).getBoolean("loginDataInserted", false);
+					if (!loginRunning && !loginStored) {
 						new LoginSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
+					} else if (!loginRunning) {
 						loginDataSynced = true;
 						customersSynced = true;
-						if (PreferenceStore.getPreferences(activity).getBoolean("timezoneAndSettingInserted", false)) {
-							timezoneSynced = true;
-						} else if (!timezoneRunning) {
-							new TimezoneSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						if (!timezoneRunning) {
+							if (PreferenceStore.getPreferences(activity).getBoolean("timezoneAndSettingInserted", false)) {
+								timezoneSynced = true;
+							} else {
+								new TimezoneSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							}
 						}
 					}
 				}
@@ -369,6 +384,7 @@
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loginRunning = true;
 
         }
 
@@ -497,11 +513,16 @@
 
 			super.onPostExecute(result);
 
-			// Sync the timezone settings unless they were already saved
-			if (!PreferenceStore.getPreferences(activity).getBoolean("timezoneAndSettingInserted", false)) {
-				new TimezoneSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				timezoneSynced = true;
+			loginRunning = false;
+
+			// Sync the timezone settings unless they were already saved. A timezone task that is
+			// still running sets timezoneSynced itself.
+			if (!timezoneRunning) {
+				if (!PreferenceStore.getPreferences(activity).getBoolean("timezoneAndSettingInserted", false)) {
+					new TimezoneSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					timezoneSynced = true;
+				}
 			}
 			if(result!=null && !result.equals(""))
 			{
